When the fullscreen photo screen is recreated, for example after the device rotates, it always jumps back to the photo that was originally clicked. Any swiping the user has done since is lost. The screen should reopen on the page that was showing before. It should still fall back to the clicked photo, or to the first one, when there is nothing valid to restore.

Today onCreate works out where the pager starts from the launching intent alone. It reads the clicked photo's key from "extra_photo_click_signature" and scans `photos` for the first entry whose `getOpath()` equals it. That index becomes `startPosition`, which is then passed to `mContentView.setCurrentItem`. Nothing saves the pager's current page, and the method never looks at `savedInstanceState`. A configuration change destroys and recreates the activity, onCreate runs again with the same intent, and the scan lands on the clicked photo again. Whatever the user swiped to is forgotten.

Take an album of 5 photos where the key matches the photo at index 1. The user swipes to index 3 and rotates. Under the present lines the scan sets `startPosition` to 1, so the pager opens on index 1. With the new lines, `onSaveInstanceState` stores 3 under a private key. On recreation `savedInstanceState` holds 3, 3 is below `photos.size()` of 5, so `startPosition` becomes 3 and the user stays where they were. On a fresh launch `savedInstanceState` is null, so the scan result is used exactly as today.

I am using the activity's own saved-state bundle rather than rewriting the intent extra. Changing the intent would turn the caller's "which photo was clicked" into "where the user is", and it would also have to be kept in sync on every page change. The saved-state bundle exists for exactly this per-instance, survive-recreation value. The pager's own `getCurrentItem()` is the single source of the current position, so there is no field to maintain in `onPageSelected`. That listener is left alone and stays responsible only for the popup ad. The key name is a private constant of this activity, so no caller or stored format depends on it.

The restored value needs guarding. The photos are reloaded from `LocalDataProxy` on every onCreate, so the album may have fewer photos than when the state was saved. I only accept the saved position when it is at least 0 and below `photos.size()`. Otherwise the clicked-photo or first-page fallback applies. For example, if the same album now holds 2 photos and the saved value is 3, the scan result is used. A missing key reads as -1 and is likewise ignored. In `onSaveInstanceState` I check `mContentView` for null. The field is only filled by `ButterKnife.bind` in onCreate, and the method should not fail if state is saved at an odd moment. The comment above `startPosition` no longer tells the whole story, so I update it to mention the restored page.

A test should build the activity with an intent whose key matches one photo and call `setCurrentItem` on the pager to move to a different valid index. It should then recreate the activity through the Robolectric controller and assert that `getCurrentItem()` returns the swiped-to index, not the clicked one. A second case should launch fresh and check that the clicked photo's index is still chosen.

@@ -38,8 +38,20 @@
      */
     MyViewPager mContentView;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, so a recreated activity (for example after a
+        // rotation) reopens there instead of jumping back to the clicked photo.
+        if (mContentView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mContentView.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,7 +110,8 @@
         }));
 
 
-        // Open the pager on the clicked photo, or on the first one if it is not found
+        // Open the pager on the page restored from a previous instance if there is one, else on
+        // the clicked photo, or on the first one if it is not found
         int startPosition = 0;
         try {
             // A linear scan takes the first photo whose getOpath() equals the key. For example, if
@@ -113,6 +126,15 @@
         {
         }
 
+        // A recreated activity reopens on the page that was showing, as long as the album still
+        // has that many photos; otherwise the position found above is kept.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < photos.size()) {
+                startPosition = savedPosition;
+            }
+        }
+
         mContentView.setCurrentItem(startPosition);
     }
 
